Leaving the friend remark screen silently throws away whatever has been typed. Both the back key and the header's left button close the screen at once, even when the remark has been changed but not sent, so a stray tap loses the text without warning.

When the remark in the box differs from the one the screen opened with, both ways out should first ask whether to discard the change. Declining keeps the screen open with the text intact, and agreeing closes it. With nothing changed, leaving must stay as immediate as it is today.

Both ways out of this screen that do not send anything, onBackPressed and leftClick, consist of a single this.finish(). Neither looks at et_remark, so the activity closes the same way whether the user has typed nothing or has just rewritten the whole remark. The text only reaches the server through the confirm button or the header's right "finish" text, as the class comment says. Anything typed and not sent that way is gone, and nothing tells the user so.

The screen exists to edit one piece of text, so the sensible trigger for a question is whether that text has actually changed. Asking every time would annoy people who open the screen just to read the remark. I therefore need a reference value to compare against, and a single place that both exits go through, so that the back key and the header button cannot drift apart.

For the reference I could compare with description directly, but that string is what the intent carried, not necessarily what the box holds. It may be null, while an EditText given null reports an empty string, and an input filter in the layout could in principle alter what setText stores. Reading the box straight after et_remark.setText(description) avoids both problems: initialRemark is always a non-null string in the same form as the later value. A null description gives "" on both sides and counts as unchanged.

Take a screen opened with the description "Tom" where the user types on until the box reads "Tom from work" and then presses back. Today finish() runs and the addition is lost. With the new code initialRemark is "Tom", the box holds "Tom from work", the two differ, and a dialog appears. Cancel closes only the dialog and leaves "Tom from work" in the box; OK finishes the activity. If the user instead opens the screen with "Tom", touches nothing and presses back, the strings are equal and finish() runs at once, exactly as now.

The comparison is exact on purpose, with no trimming. A trailing space makes a different remark and clearing the box is also a change, so both lead to the question. Typing something and then deleting it again brings the text back to initialRemark and leaves without a question, which a flag set by a text watcher would get wrong. That is the main reason I prefer comparing values over tracking edits, and it also needs no listener.

Saving automatically on the way out is the other obvious approach, but it would turn a cancel gesture into a network request and could overwrite a remark the user meant to leave alone. Asking keeps back and the left button as ways of abandoning the edit. I also leave out a third button for saving, since the screen already offers two ways to send the text and Cancel returns the user to them.

The dialog needs a little care about its lifetime. A user can tap "finish", and while the request is still running press back and get the question. If the reply then closes the activity, the dialog would still be attached to a window that is going away, and Android reports that as a leak. Keeping the dialog in a field and dismissing it in onDestroy covers this case and also a rotation with the question open. The same field lets me ignore a second exit request while the question is already showing, so dialogs cannot stack up.

One thing rests on code elsewhere. FriendHttp has a method that takes this activity along with the new name and the db, and on success it probably closes the screen by calling finish() on it directly. In that case the save path never meets the question. If it went through onBackPressed instead, the user would be asked about a remark that has just been stored, so that call still has to be checked.

For the wording, the title reuses R.string.remark and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come already translated. The question itself has no resource that I know of, so it sits in the code as a Chinese literal. That is less tidy than a string resource, but it keeps the change within this class, and moving it later is trivial. The class comment also has to mention the question, because it is where the behaviour of this screen is summed up.

A test should open the screen with "Tom" and check that back finishes it immediately, then change the text and check that back and the left button each show the question without finishing. From there, Cancel must leave the typed text in place and OK must finish the activity. Two more cases are worth pinning down: no description with an untouched box, which must leave at once, and an existing remark cleared to nothing, which must ask. A final case should destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -2,11 +2,15 @@
  * Edits the remark for friend fid. The box is filled from the description extra with the cursor at
  * its end. Both the confirm button and the header's right "finish" text send the current text
  * through FriendHttp.setUserRemark, together with uid, fid and db. A touch down outside the edit
- * box hides the soft keyboard, and the touch still reaches its target.
+ * box hides the soft keyboard, and the touch still reaches its target. The back key and the
+ * header's left button ask before leaving when the text differs from the one the box was opened
+ * with.
  */
 package com.id10000.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,10 @@
     private String uid, fid, description;
     private Button confirmBT;
     private int leftText;
+    // The text of the box right after it was filled; never null.
+    private String initialRemark;
+    // The question shown before a changed remark is discarded, null until it is first needed.
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,8 @@
 
     private void initData() {
         et_remark.setText(description);
+        // Read back from the box, so that a null description compares as empty text.
+        initialRemark = et_remark.getText().toString();
         if (StringUtils.isNotEmpty(description)) {
             // The cursor is moved only for non-empty text, so a null description never reaches
             // length().
@@ -89,12 +99,50 @@
 
     @Override
     public void onBackPressed() {
-        this.finish();
+        leaveOrAsk();
     }
 
     @Override
     protected void leftClick() {
-        this.finish();
+        leaveOrAsk();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can be closed while the question is still open, and the dialog must not
+        // outlive its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isRemarkChanged() {
+        return !et_remark.getText().toString().equals(initialRemark);
+    }
+
+    // Closes the screen at once when the remark is unchanged, otherwise asks first.
+    private void leaveOrAsk() {
+        if (!isRemarkChanged()) {
+            this.finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.remark);
+        builder.setMessage("备注尚未保存，确定放弃修改吗？");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FriendRemarkActivity.this.finish();
+            }
+        });
+        // Cancel only closes the dialog, the typed text stays in the box.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        discardDialog = builder.show();
     }
 
     @Override
